The clean-up task wipes every cached ad file each time it runs, however little is stored, so small caches that cost nothing to keep have to be downloaded again. Whoever creates the task should be able to ask that it clean only once the cached ad files reach a given total size. Without such a request, it must clean every time, as now.

The task takes only an `Application`, and `run()` goes from its first log line straight into the deletion steps. As the class comment says, those steps cover the video, reward-video, APK and natives directories and then the cache dir. Nothing asks whether there is enough on disk to be worth removing. The SDK start-up code schedules this task with a delay of 0, so a cache of a few megabytes probably goes at each start and is fetched again later.

I want a minimum size in bytes, given at construction. The one-argument constructor stays and delegates with 0, and `run()` measures only when the minimum is above zero, so existing callers pay for no directory walk and get the same clean. Skipping individual directories would be another option, but the closing `clearCacheDir` call may well reach into the same files, and a directory spared by one step could still be emptied by the last. One decision before any deletion avoids that: either everything runs or nothing does, including the cache dir step.

Take a minimum of 52428800 bytes and 10485760 bytes of cached video with the other directories empty. At present the video is deleted regardless. With the check, the total is below the minimum, so `run()` returns after its first log line and the files stay. With 62914560 bytes stored, the total passes the minimum and the full clean goes ahead. A total exactly equal to the minimum also cleans, because the comparison is `>=`.

The total adds up the four ad directories named in the class comment. I leave the general cache dir out of it, since it may contain some of those directories and would then count them twice; the class comment has to say what is weighed. A directory that does not exist yet has no children and a length of 0, so it adds nothing. If resolving a path or walking a directory throws, I report it through `upLoadCatchException` and treat the minimum as reached. Otherwise a persistent measuring fault would quietly stop all cleaning, which is worse than one clean too many. I take the path getters to return strings, as `getCachePath` probably does; compiling settles that.

Tests should pin down that the one-argument form cleans even a tiny cache, that a total one byte under the minimum leaves every file in place, and that a total equal to it cleans. A case with files spread across two directories, each below the minimum but together above it, would show that the sum is what counts. A nested subdirectory is worth including too, because the measurement has to descend into it. Finally, a path lookup that throws should still lead to a clean.

@@ -12,19 +12,29 @@
 
 /**
  * Deletes the cached video, reward-video, APK and natives directories, then clears the cache dir. Each step
- * has its own try, so one failure does not skip the others.
+ * has its own try, so one failure does not skip the others. With a minCachedBytes above zero, nothing is
+ * deleted while those four directories together hold fewer bytes than that.
  */
 public final class CacheCleanTask implements Runnable {
 
     public final Application application;
+    private final long minCachedBytes;
 
     public CacheCleanTask(Application application) {
+        this(application, 0);
+    }
+
+    public CacheCleanTask(Application application, long minCachedBytes) {
         this.application = application;
+        this.minCachedBytes = minCachedBytes;
     }
 
     @Override
     public final void run() {
         LogEvvitra.e("EvvitraSDkConfig checkLocalAppList  run");
+        if (minCachedBytes > 0 && !holdsMinCachedBytes()) {
+            return;
+        }
 
         try {
             try {
@@ -72,5 +82,31 @@
         }
     }
 
+    // A failure to measure counts as enough, so the clean still runs.
+    private boolean holdsMinCachedBytes() {
+        try {
+            long size = sizeOf(new File(FileCacheUtil.getVideoPath(application)))
+                    + sizeOf(new File(FileCacheUtil.getCachePath(application) + "reward"))
+                    + sizeOf(new File(FileCacheUtil.getApkPath(application)))
+                    + sizeOf(new File(FileCacheUtil.getNativesPath(application)));
+            return size >= minCachedBytes;
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+            return true;
+        }
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
 
 }
